Chats with no name, icon, chat id or time can end up holding the literal text "null" in those fields. Callers build these values with String.valueOf, both when filling a chat and when saving one, so a missing value comes back as a four-letter word. Emptiness checks on the name and chat id then pass when they should not, and the word can reach the screen. A ChatBasic given that text for any of these four fields should report the field as missing, that is, null. A chat genuinely called "null" will also count as unnamed, which is acceptable. All other text must be kept exactly.

The four setters setIconUrl, setChatid, setName and setTime copy their argument straight into the field. That is fine until the argument comes from String.valueOf, which turns a null reference into the text "null". SurveyApp fills the name and icon from String.valueOf(entry.getValue()), and ChatDbManager wraps the time, name, icon and chat id the same way when it writes SQL arguments. The bean cannot tell that text from a real value, so it keeps it.

The consequence shows where SurveyApp tests getChatid() and getName() with TextUtils.isEmpty. For a chat without a name, setName("null") leaves getName() returning "null", which is four characters long, so the test treats the chat as complete. With the new setter, getName() returns null and the test catches it. An ordinary call such as setName("Sales team") stores "Sales team" under both the present and the new lines.

I could fix each String.valueOf call instead, but that would not help rows already saved. ChatDbManager has been writing the word into the table whenever a field was null, and reading a row passes the cursor's text to the setters, as it does for the chat id. The bean is the one point that both the in-memory path and the database path go through, so handling it there covers old and new data. Correcting the callers can still happen later without conflict.

Within the bean I prefer the setters to the getters. If the getters translated the value, the field itself would still hold the word, and so would anything serialized from it. I also choose null over an empty string. A freshly constructed ChatBasic already has null strings, so null is the state callers can meet today for a missing value. It also keeps saving stable: String.valueOf(null reference) yields "null" again, so the text written to the table for such a chat is the same as now, whereas an empty string would change it.

The match has to be exact. A null argument stays null, an empty string stays empty, and "NULL", " null" or "nullable" are kept as given, because String.valueOf never produces those for a missing reference. The one loss is a chat whose real name is "null", which will now count as unnamed. Once such a name is in the table it is already indistinguishable from a missing one, so I accept that.

The class is Serializable, so I want the shared conversion to leave its serialized form alone. A private static method does not take part in the default serial version computation, and no field is added or retyped, so previously serialized objects should still be readable. I deliberately do not introduce an explicit version id here, since picking a different number would break exactly that. I also leave the id out of this: SurveyApp sets it directly from getSessionId(), without String.valueOf, and it is used as a lookup key for the message count, so nulling it brings risk without an evident need.

The file's opening comment says the bean does no checks or conversion of its own. That stops being true, so it has to describe the single conversion and name the fields it covers. Each affected setter also deserves a short comment, because a setter that does not always store its argument is surprising. What still has to be checked is whether any caller invokes a method directly on one of these four values, for example on the name handed to sendSingleShare in ShareActivity. Such code would now meet null where it used to get the word, though it is probably already exposed to null from chats whose fields were never set.

A test should pin down, for each of the four fields, that "null" reads back as null and that null, an empty string, "NULL" and a normal value read back unchanged. One further case is worth having: set a name to String.valueOf of a null object, read it, wrap it in String.valueOf again, and confirm that the result is still "null", so the saved text does not move.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean for one chat entry. It holds display fields, the last ChatMessage,
- * counters and flags, which callers set and read through accessors; it does no checks or
- * conversion of its own.
+ * counters and flags, which callers set and read through accessors. The only conversion it
+ * does is for the icon url, chat id, name and time: the text "null", which String.valueOf
+ * makes of a missing value, is stored as a real null. Everything else is kept as given.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -57,8 +58,11 @@
 
     public int getType() { return type; }
 
+    /**
+     * The text "null" counts as no icon and is stored as null.
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = dropNullText(iconUrl);
     }
 
 
@@ -74,8 +78,11 @@
         return chatid;
     }
 
+    /**
+     * The text "null" counts as no chat id and is stored as null.
+     */
     public void setChatid(String chatid) {
-        this.chatid = chatid;
+        this.chatid = dropNullText(chatid);
     }
 
     public long getTopTime() {
@@ -98,8 +105,11 @@
         return name;
     }
 
+    /**
+     * The text "null" counts as no name and is stored as null, even if a chat is really called that.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = dropNullText(name);
     }
 
     public void setRedNum(int redNum) { this.redNum = redNum; }
@@ -110,8 +120,23 @@
         return time;
     }
 
+    /**
+     * The text "null" counts as no time and is stored as null.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = dropNullText(time);
+    }
+
+    /**
+     * Callers and saved rows carry missing values as String.valueOf(null reference), which is
+     * the text "null". Only that exact text is turned back into null; any other value,
+     * including an empty string, is returned unchanged.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
